The level-75 dump test matches its captured output in ways that can fail or pass for the wrong reasons. The model's file URI is spliced into the regular expression as it stands, so dots, pluses or brackets in a temporary path act as pattern syntax. Each dump line must end in a bare newline, which probably breaks where lines end in CR LF. The captured text is decoded with the platform charset. Nothing checks that the read entry comes before the written one, although the comment says so. The test should match the URL literally on any platform and require the Got entry before the Put entry.

The test points System.err at a ByteArrayOutputStream, runs a frame bound to a one-attribute person file, changes the text field, clicks Save, and then runs two `output.matches` calls over the whole captured text. Each pattern is built by string concatenation: `"(?s).*MESSAGE = 'Got model XML'\nURL = '" + data + "'\nXML = '<\\?xml[^']*<person name=\"Ada\"/>'\n.*"`, and the same shape with `Put model XML` and `Grace`. Here `data` is the result of `toURI().toString()` on a file that the support class writes, so it is a real path in some temporary location.

The first weakness is that `data` goes into the regex unquoted. Every `.` in it matches any character. That loosens the check but does not break it. A `+`, `(`, `[` or `$` in the path changes the meaning outright. Suppose the URI is `file:/tmp/funk+1.xml`. The pattern piece `funk+1` then matches `funk1` or `funkk1` but never the literal `funk+1`, so the assertion fails even though the dump is correct. A path with an unbalanced bracket would make `matches` throw a PatternSyntaxException instead of reporting the output. The test exists to check that the dump names the URL, so the URL has to be matched as text.

The second weakness is the line endings. The patterns demand `'\nURL` and `'\nXML`, so every line in the entry must end with a single LF. The comment above the redirection speaks of println, and the dump probably goes through println or through the platform line separator. On a platform whose separator is CR LF, the captured text would read `MESSAGE = 'Got model XML'\r\nURL = ...`, and the literal `'\n` after the closing quote would not match. The test would then fail on correct output for reasons that have nothing to do with the dump.

The third weakness is the charset. The PrintStream is created without an encoding, and `console.toString()` decodes with the platform default. These two agree with each other. The comparison, though, is against a Java string holding the URI. `File.toURI().toString()` keeps non-ASCII characters of the path as they are, and a default charset that cannot encode them would turn them into `?` on the way into the buffer. Naming UTF-8 on both sides makes the captured text round-trip exactly.

The fourth point is order. The comment says the first dump must hold Ada and the second Grace. The two `matches` calls are independent, so output in which the Put entry came before the Got entry would still pass. The load should happen when the frame is built and the write only on Save, so the Put entry has to come after the Got entry. This sharpens the test without dropping any existing check.

I am replacing `matches` over `(?s).*...*` with a compiled Pattern and `Matcher.find`. Prefixing and suffixing `.*` under DOTALL only serves to let `matches` behave like a search, and `find` says that directly. `find(int)` also lets me start the search for the Put entry at `got.end()`, which enforces the order in one call with no index arithmetic. A small private static helper builds the entry pattern from the message, the URL and the name. It applies `Pattern.quote` to each of them and joins the three lines with `\r?\n`. The same shape then exists in one place instead of two hand-copied strings that can drift apart. I keep `[^']*` for skipping the XML declaration, as it is today, because the declaration uses double quotes and the quoted value ends at the next apostrophe.

I considered using `System.getProperty("line.separator")` instead of `\r?\n`. However, the dump may well build its three lines with embedded `\n` and let println add only the final separator. If so, one entry would hold both endings, and only the tolerant form is correct whichever way it is written. Relaxing LF to an optional CR before LF does not let any wrong message, URL or XML through. Both `\r` and `\n` are written escaped in the Java string, so the regex engine sees the escapes and not raw control characters.

Worked through for the Got entry: with `data` equal to `file:/tmp/a+b.xml` and LF endings, the present pattern contains `a+b`. That means one or more `a` followed by `b`, so it cannot match the dumped `a+b` and the assertion fails. With the helper, the URL becomes `\Qfile:/tmp/a+b.xml\E`, the entry is found, and the Put search starts at `got.end()`. With CR LF endings and a path free of metacharacters, the present pattern still fails at the first `'\n`. The new one accepts the `\r` and matches.

Beyond the assertion block and the helper, three more places change. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. The PrintStream is built with autoflush and `"UTF-8"`, and the comment there says why. The header comment now says that the written XML must follow the read XML. The comment over the old assertions described `(?s)` and `.*`, which no longer appear, so it is rewritten to describe the ordered search. `console.toString("UTF-8")` and the PrintStream constructor both declare UnsupportedEncodingException, and the test method already declares `throws Exception`.

The restore of System.err in the finally block stays as it is, and the failure message is still the whole captured output, so a failing run shows what was actually dumped. The Save-button loop and the field change are left alone, because they do not affect how the dump is matched.

@@ -1,7 +1,8 @@
 /*
  * Checks that debug level 75 dumps a model's traffic. The test loads a one-attribute person file
  * into a frame whose text field is bound to it, changes the field, clicks Save, and then matches
- * the XML that was read and the XML that was written in the text captured from System.err. Every
+ * the XML that was read and, after it, the XML that was written in the text captured from
+ * System.err. Every
  * run and click happens while System.err points at the buffer, and closeAll disposes what the run
  * opened.
  */
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -43,8 +46,9 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
 		// Autoflush sends each println to the buffer at once; the real stream is kept so the
-		// finally block can restore it for later tests.
-		System.setErr(new PrintStream(console, true));
+		// finally block can restore it for later tests. UTF-8 on both sides keeps any character
+		// of the file URI intact whatever the platform charset is.
+		System.setErr(new PrintStream(console, true, "UTF-8"));
 		try {
 			XUITestSupport.run(XUITestSupport.write(
 				"<c:JFrame xmlns:c='http://interdimensions.com/funk/xui/classnode'>"
@@ -84,13 +88,27 @@
 		} finally {
 			System.setErr(err);
 		}
-		String output = console.toString();
-		// (?s) lets .* cross newlines, so an entry may sit anywhere in the output, and [^']* skips
-		// the XML declaration without leaving the quoted value; the first dump must hold the
-		// loaded name Ada, the second the saved name Grace.
-		assertTrue(output, output.matches("(?s).*MESSAGE = 'Got model XML'\nURL = '" + data
-			+ "'\nXML = '<\\?xml[^']*<person name=\"Ada\"/>'\n.*"));
-		assertTrue(output, output.matches("(?s).*MESSAGE = 'Put model XML'\nURL = '" + data
-			+ "'\nXML = '<\\?xml[^']*<person name=\"Grace\"/>'\n.*"));
+		String output = console.toString("UTF-8");
+		// An entry may sit anywhere in the output; the dump of the loaded name Ada must be
+		// found, and the dump of the saved name Grace must come after it, since the model is
+		// read when the frame is built and written only when Save is clicked.
+		Matcher got = entry("Got model XML", data, "Ada").matcher(output);
+		assertTrue(output, got.find());
+		Matcher put = entry("Put model XML", data, "Grace").matcher(output);
+		assertTrue(output, put.find(got.end()));
+	}
+
+	/**
+	 * Builds the pattern of one dump entry. The message, the URL and the name are quoted so that
+	 * dots, pluses or brackets in a file path match only themselves, [^']* skips the XML
+	 * declaration without leaving the quoted value, and each line may end in \n or \r\n, as the
+	 * line separator differs between platforms.
+	 */
+	private static Pattern entry(String message, String url, String name)
+	{
+		String newline = "\\r?\\n";
+		return Pattern.compile("MESSAGE = '" + Pattern.quote(message) + "'" + newline
+			+ "URL = '" + Pattern.quote(url) + "'" + newline
+			+ "XML = '<\\?xml[^']*<person name=\"" + Pattern.quote(name) + "\"/>'" + newline);
 	}
 }
